A storage-limit warning that arrives for a business id before anything has registered for that id is lost for good. The component that registers a moment later has no way to learn that its configured limit was exceeded or that storage ran short.

Let a caller ask, when registering, to be given the latest missed warning of each of these two kinds, with its original arguments. Each missed warning should reach at most one listener. Registrations that do not ask must behave exactly as they do now, and cleanup start and finish callbacks need no catching up.

The class is a router. Callers put a StorageListener into the static listeners map under a business id, and each callback looks the id up and forwards its arguments. When the lookup returns null, the callback simply ends. For onConfigExceed and onStorageExceed that means the configured limit, the current value or the remaining memory is thrown away, and nothing in the class remembers that the call happened.

The cause is one of ordering. Nothing ties the moment of registration to the moment the storage side decides to report. The storage library probably runs its checks on its own schedule, while a map component registers whenever it happens to be set up. If the check comes first, the warning goes nowhere, and the component starts out believing its storage is fine until another check happens to report again.

I limit this to the two limit callbacks because they describe a condition: a limit is exceeded, or memory is short. That is still useful to hear a little late. The start and over callbacks describe moments in a cleanup run, and telling a new listener that a cleanup started some time ago, perhaps after it has already ended, would mislead more than help. They keep doing nothing when no listener is there.

The catching up has to be something the caller asks for. The existing two-argument addListener never calls the listener from inside the registration, and code that registers during its own construction may rely on that. So I keep that method and its behaviour, and add an overload with a replayMissed flag; the old form passes false. Registration with an empty id or a null listener is ignored in both forms, as it is today.

An alternative would be to queue every missed call and play the whole list back. I don't want that: an id nobody ever registers for would grow a list for as long as the process lives, and old readings of the same limit are superseded by newer ones anyway. Keeping one slot per kind for each id bounds the memory by the number of ids and gives the listener the reading that matters most. The price is that if two different storage types exceed their limit under one id before registration, only the later one survives. Keying by type as well would avoid that, but it would lean on how ad.a compares, which I would have to check first.

The two kinds need separate slots, since a storage shortage must not overwrite a configuration warning. I also need a flag for each slot instead of testing the type for null. A null type does get passed to these callbacks, at least in the tests that call the cleanup ones, so null cannot mean that nothing arrived. The flag makes a warning with a null type replay just like any other.

Any successful registration should clear what was kept for that id, whether or not the caller asked for it. Suppose a plain registration left the old warning in place. The first listener would then receive live warnings for a while, and a second listener replacing it with replayMissed set would be handed a reading from before the first one even existed. Removing the entry as soon as someone owns the id avoids that, and it also guarantees that a missed warning is delivered once at most.

Concurrency needs more care than before. If a callback finds no listener, then a registration on another thread stores its listener and collects the missed warnings, and only then the callback records its own, that warning sits unseen until some later registration. So the lookup and the recording have to be one step relative to the registration. I hold a lock on the listeners map around both, in the two limit callbacks and in the registration. The cleanup callbacks read the map without that lock, as they do now, because they record nothing.

The listener itself must be called outside the lock. A listener may well do slow work or register something else in response, and holding a shared lock through foreign code invites deadlock. Once the kept entry has been removed from its map under the lock, no other thread can reach it, so reading it afterwards is safe. One consequence remains: a live warning on another thread can reach the new listener before or during the replay, because the listener is already in the map by then. I accept that, since blocking live callbacks until the replay ends would bring back the problem of calling out under a lock.

Take a concrete case. With no listener for "map-tiles", onConfigExceed is called with a null type, a configured value of 100 and a current value of 140. Under the present lines the lookup gives null, the call ends, and a later addListener stores the listener and nothing more. Under the new lines the 100 and 140 are kept, and registering with replayMissed set to true calls the listener's onConfigExceed with "map-tiles", null, 100 and 140 before the registration returns. Registering with false, or with the two-argument form, calls nothing and discards the kept values.

If the same id first reports 140 and then 160 against the same 100, the replay carries 160 only. If onStorageExceed with 5 left also arrived, the listener gets both calls, the configuration one first and the storage one second, whatever order they came in. I fix that order so it is predictable. A replayed warning can also be out of date, for instance if a cleanup ran in between. I can't tell from the cleanup callbacks whether usage fell below the limit, so I don't try to cancel it; a caller that opts in should treat it as the last known reading.

The comment at the top of the file says that a callback does nothing when no listener is registered, which stops being true for two of them, so it has to say what is now kept and for whom. The documentation of the two-argument registration should mention that missed limit warnings are discarded, so that a reader choosing between the two forms knows the difference.

Tests should pin down the replay with exact arguments, including a null type, the newest value winning, both kinds arriving, and a second registration receiving nothing. They should also check that a plain registration stays silent and clears what was kept, and that a missed cleanup callback is never replayed. Because the maps are static and shared between test cases, each case needs a business id of its own. The existing uses, such as registering twice under "map-poi" or passing a null listener for "map-indoor", go through the two-argument form and still compile; the later of the two "map-poi" listeners still replaces the earlier one.

@@ -2,7 +2,9 @@
  * Routes storage-limit and cleanup callbacks from the CIPSBusinessCleaner base class to listeners
  * registered per business id. Callers register through addListener, which fills a static map
  * shared by every instance. Each overridden callback looks up the listener for its business id and
- * forwards the same arguments. It does nothing when the id is empty or no listener is registered.
+ * forwards the same arguments. It does nothing when the id is empty. When no listener is
+ * registered, the two limit callbacks keep their latest arguments for a listener that asks for
+ * them on registration, and the cleanup callbacks do nothing.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -26,18 +28,41 @@
      */
     private static final Map<String, StorageListener> listeners = new HashMap<>();
 
+    /**
+     * Limit callbacks that arrived while their business id had no listener, keyed by that id.
+     * Accessed only while holding the lock on listeners.
+     */
+    private static final Map<String, MissedLimits> missedLimits = new HashMap<>();
+
     public MapStorageManager() {
     }
 
     /**
      * Null or empty ids and null listeners are ignored. Registering again under the same id
-     * replaces the earlier listener, so only the latest one receives callbacks.
+     * replaces the earlier listener, so only the latest one receives callbacks. Limit callbacks
+     * missed before this call are discarded.
      */
     public static void addListener(String businessId, StorageListener listener) {
+        addListener(businessId, listener, false);
+    }
+
+    /**
+     * Registers like the two-argument form. If replayMissed is true, the latest onConfigExceed and
+     * the latest onStorageExceed that found no listener for this id are forwarded, in that order,
+     * before this method returns. Either way they are forgotten afterwards.
+     */
+    public static void addListener(String businessId, StorageListener listener, boolean replayMissed) {
         if (!TextUtils.isEmpty(businessId) && listener != null) {
-            listeners.put(businessId, listener);
-        }
-
+            MissedLimits missed;
+            synchronized (listeners) {
+                listeners.put(businessId, listener);
+                missed = missedLimits.remove(businessId);
+            }
+            // The listener is called outside the lock, as it may run arbitrary code.
+            if (replayMissed && missed != null) {
+                missed.deliver(businessId, listener);
+            }
+        }
     }
 
     @Override
@@ -45,7 +70,14 @@
         // A null or empty id is dropped before the lookup, so no listener is ever called for it;
         // every callback below repeats this guard and lookup.
         if (!TextUtils.isEmpty(businessId)) {
-            StorageListener listener = listeners.get(businessId);
+            StorageListener listener;
+            // Lookup and recording share one lock so that a registration cannot slip in between.
+            synchronized (listeners) {
+                listener = listeners.get(businessId);
+                if (listener == null) {
+                    missedFor(businessId).recordConfigExceed(typeType, configValue, currentValue);
+                }
+            }
             if (listener != null) {
                 // Arguments pass through unchanged, including both the configured limit and the
                 // current value.
@@ -58,7 +90,13 @@
     @Override
     public void onStorageExceed(String businessId, ad.a typeType, long leftMemory) {
         if (!TextUtils.isEmpty(businessId)) {
-            StorageListener listener = listeners.get(businessId);
+            StorageListener listener;
+            synchronized (listeners) {
+                listener = listeners.get(businessId);
+                if (listener == null) {
+                    missedFor(businessId).recordStorageExceed(typeType, leftMemory);
+                }
+            }
             if (listener != null) {
                 listener.onStorageExceed(businessId, typeType, leftMemory);
             }
@@ -131,4 +169,49 @@
 
         }
     }
+
+    private static MissedLimits missedFor(String businessId) {
+        MissedLimits missed = missedLimits.get(businessId);
+        if (missed == null) {
+            missed = new MissedLimits();
+            missedLimits.put(businessId, missed);
+        }
+        return missed;
+    }
+
+    /**
+     * Latest arguments of each limit callback for one business id. The flags are needed because a
+     * callback may carry a null type.
+     */
+    private static final class MissedLimits {
+        private boolean configExceeded;
+        private ad.a configType;
+        private long configValue;
+        private long currentValue;
+        private boolean storageExceeded;
+        private ad.a storageType;
+        private long leftMemory;
+
+        void recordConfigExceed(ad.a typeType, long configValue, long currentValue) {
+            this.configExceeded = true;
+            this.configType = typeType;
+            this.configValue = configValue;
+            this.currentValue = currentValue;
+        }
+
+        void recordStorageExceed(ad.a typeType, long leftMemory) {
+            this.storageExceeded = true;
+            this.storageType = typeType;
+            this.leftMemory = leftMemory;
+        }
+
+        void deliver(String businessId, StorageListener listener) {
+            if (configExceeded) {
+                listener.onConfigExceed(businessId, configType, configValue, currentValue);
+            }
+            if (storageExceeded) {
+                listener.onStorageExceed(businessId, storageType, leftMemory);
+            }
+        }
+    }
 }
